On the customer-service detail screen, which 处理中 row shows the contact button depends on the order in which rows happen to be drawn. A tap reports whichever entry last claimed the button, not the row that was tapped. The button should always sit on the first 处理中 entry with a phone number in list order, and a tap should report that row's own entry. An empty first entry in the list should no longer block contact. The header and the rows should also share one image grid setup instead of keeping two copies. Images must look and open as they do now.

The contact button is meant to appear on a single 处理中 row. Today that is arranged with two fields on the adapter, hasShowDealing and flowsBean. The first qualifying row to be bound finds hasShowDealing false, sets it to true and stores its entry in flowsBean. Every later row shows the button only if its entry is the same object as flowsBean.

The trouble is that "first bound" is not the same as "first in the list". A RecyclerView binds rows as they come into view. On a fresh screen that runs from the top down, so the two usually agree. But setHeaderData resets hasShowDealing each time it runs, and after that the next qualifying row to be bound takes the claim, wherever it sits.

Take a list where the entries at positions 1 and 4 both have the type name 处理中 and a phone number. On a first draw from the top, position 1 claims the button and position 4 hides its own. Now suppose new header data arrives while the list is scrolled so that position 4 is bound before position 1. Position 4 finds the flag cleared and takes the claim. When the user scrolls up, position 1 is neither unclaimed nor the stored entry, so its button is hidden. The same data gives two different screens.

The tap has a related fault. MyHandlers.contact passes flowsBean to the listener, which is whatever the adapter stored last, and not the entry of the row under the finger. If a row keeps its visible button from an earlier bind while another row has since taken the claim, tapping the first one hands over the second one's entry. For a button that exists to reach a particular person, that is the wrong result even if it is rare.

Both faults come from the same cause: a row's appearance and its action are kept in adapter-wide state that binding other rows can change. So I want both to follow from the list and the position alone. A row shows the button when its entry qualifies and no earlier entry does. With positions 1 and 4 qualifying, position 1 always shows it and position 4 never does, in whatever order they are bound and however often.

One alternative is to keep the two fields and clear flowsBean along with hasShowDealing in setHeaderData. That drops a stale entry but still lets binding order choose the winner. Another is to work out the winning entry once in setHeaderData from the flow list it already reads. I don't want that either, because the rows are drawn from getDataSet(), and the header's flow list is probably only part of that data. Asking the data set directly leaves nothing to keep in step.

The check looks back over earlier positions each time a qualifying row is bound. Rows that do not qualify return at once, and the scan stops at the first earlier match. The list is the history of one service request, so it is probably short, and a cached position would bring back the very state I want to remove. The scan has to accept null entries, because onBindItemViewHolder already treats a null entry as possible and returns early. A null entry simply does not qualify.

For the tap, the handler object is already created afresh for each bind, so the natural place for the row's entry is the handler itself. MyHandlers takes the entry when it is constructed and passes that on. The binding class only stores the handler and calls contact on it, so the layout side is unaffected. The constructor does gain an argument. As far as I know nothing outside the adapter constructs a MyHandlers, and the fragment only supplies the listener.

That also settles the odd condition in contact, which today tests getDataSet().get(0) for null before calling the listener. The first entry of the list says nothing about the row that was tapped: a null entry there makes a perfectly good row at position 1 answer with 联系信息异常. Because binding returns before the handler is set when the entry is null, the handler always holds a real entry. The only remaining reason for the toast is that no listener has been set, and that stays.

The images show the same pattern more mildly. The adapter and headerAdapter fields are overwritten on each use, and adapter only ever holds the grid of the row with images bound last. Nothing in the binding code needs them after the grid is set up, so they can be local. The setup is also written out twice, once for the header and once for the rows, down to the extras "extra_selected_files" and "seletedPosition" that the image browser expects. Two copies of misspelt keys invite someone to correct only one. I would have one routine fill a given grid and one open the browser, and use them from both places.

The shared routine has to keep what the two copies do now: four columns, cells a quarter of the screen width, and a spacing decoration added only when the grid has none, since the same view is filled more than once. On a screen 1080 pixels wide each cell stays at 270. The context still has to be an AppCompatActivity for the width lookup, as it is today.

Turning a row's image string into paths is a separate step, and its results must not move. For "up/a.jpg,up/b.jpg" both the present code and the new code give two paths, each with the server address in front. An entry containing "http" is left alone; the present extra test for "https" can never matter, because any such text already contains "http". A lone "," splits into nothing and hides the grid. A string with no comma splits into itself, so the separate branch for that case is unnecessary. An empty entry between two commas still becomes the bare server address, as now. That is not pretty, but it is a different question from this one.

The header images are passed on exactly as they arrive, without the server address being added. The header code does not add it today, and I assume those paths are already complete, so I leave that difference in place and keep the prefixing out of the shared grid routine. The description at the top also has to change, since it speaks of a claim and of the two fields, and it should say that the prefixing applies to the flow images.

A test should bind a list with qualifying entries at positions 1 and 4 in both orders, with a call to setHeaderData in between, and expect the button on position 1 only. It should then call contact from the handler of position 1 and expect that very entry, including when position 0 is null. A qualifying type name with an empty phone at position 1 should move the button to position 4. For images, the strings "," and "up/a.jpg,up/b.jpg" cover the hidden grid and the prefixed one. One thing remains to be checked by hand: if the base class ever puts entries in front of existing ones and refreshes only those, a row already on screen could keep its button until it is next bound.

@@ -3,10 +3,10 @@
  * then one row per flow entry. getHeadView must run before setHeaderData, because it creates the
  * header binding that setHeaderData writes to. setHeaderData records the flow count in flowsSize.
  * That count decides each row's line and divider, which name is shown, and whether the rating and
- * tags appear. hasShowDealing and flowsBean let one 处理中 row claim the contact button, and
- * MyHandlers.contact passes that row's bean to the ContactClickListener. Image paths that are not
- * full URLs get the server address prefixed, and a tap on any image opens the full-screen image
- * browser.
+ * tags appear. The first 处理中 row with a phone number, in list order, shows the contact button,
+ * and MyHandlers.contact passes the tapped row's bean to the ContactClickListener. Flow image
+ * paths that are not full URLs get the server address prefixed. The header and the rows share one
+ * image grid setup, and a tap on any image opens the full-screen image browser.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -52,18 +52,8 @@
     private int flowsSize;
     //headerView 的绑定
     private YqFragmentCustomerServiceDetailHeaderLayoutBinding headerBinding;
-    //是否只显示一次处理中的电话
-    private boolean hasShowDealing;
-    /**
-     * Replaced on every row bind, so it holds only the adapter of the row bound most recently.
-     */
-    private BusinessImageShowAdapter adapter;
-    private BusinessImageShowAdapter headerAdapter;
-    /**
-     * The flow entry whose row claimed the contact button; contact() forwards it. setHeaderData
-     * does not clear it.
-     */
-    private CustomerServiceDetailResponse.FlowsBean flowsBean;
+    //图片每行显示的列数
+    private static final int IMAGE_SPAN_COUNT = 4;
     /**
      * Until this is set, contact taps only show the error toast.
      */
@@ -76,9 +66,6 @@
 
     //设置headerView 的数据
     public void setHeaderData(CustomerServiceDetailResponse.DetailBean headBean) {
-        // Resets the claim so the first qualifying 处理中 row bound after new header data shows the
-        // contact button.
-        hasShowDealing = false;
         // flowsSize keeps its previous value when headBean or its flow list is null.
         if (headBean != null) {
             List<CustomerServiceDetailResponse.FlowsBean> flows = headBean.getFlows();
@@ -90,33 +77,7 @@
         headerBinding.status.setText(statusToString(headBean.getStatus()));
         String[] imgs = headBean.getImgs();
         if (imgs != null && imgs.length > 0) {
-            // Arrays.asList returns a fixed-size list backed by imgs; the raw cast turns it into
-            // List<String>.
-            List<String> aall = (List) Arrays.asList(imgs);
-            // The context must be an AppCompatActivity. Each image cell is a quarter of the screen
-            // width to fit the 4-column grid, for example 1080 px gives 270 px.
-            int windowWidth = ((AppCompatActivity) context).getResources().getDisplayMetrics().widthPixels;
-            headerAdapter = new BusinessImageShowAdapter(windowWidth / 4, aall);
-            headerBinding.recyclerViewHeader.setVisibility(View.VISIBLE);
-            headerBinding.recyclerViewHeader.setLayoutManager(new GridLayoutManager(context, 4));
-            // The header binding is reused across calls, so the spacing decoration is added only
-            // once; adding it each time would stack the gaps.
-            if (headerBinding.recyclerViewHeader.getItemDecorationCount() == 0)
-                headerBinding.recyclerViewHeader.addItemDecoration(GridDivideDecoration.newInstanceWithSpaceDp(2));
-            headerBinding.recyclerViewHeader.setAdapter(headerAdapter);
-            headerAdapter.setOnImageClickListener(new BusinessImageShowAdapter.OnImageClickListener() {
-                @Override
-                public void onImageClick(List<String> imagePaths, int selectedPosition) {
-                    // The extra keys "extra_selected_files" and "seletedPosition" must match,
-                    // spelling included, the keys BigImageBrowserActivity reads.
-                    Intent intent = new Intent(context, BigImageBrowserActivity.class);
-                    ArrayList<String> wsFiles = new ArrayList<>();
-                    wsFiles.addAll(imagePaths);
-                    intent.putStringArrayListExtra("extra_selected_files", wsFiles);
-                    intent.putExtra("seletedPosition", selectedPosition);
-                    context.startActivity(intent);
-                }
-            });
+            showImageGrid(headerBinding.recyclerViewHeader, Arrays.asList(imgs));
         } else {
             headerBinding.recyclerViewHeader.setVisibility(View.GONE);
         }
@@ -149,9 +110,8 @@
         // shows the divider, and positions 0 to 2 show getOptionName. Position 3 and later show
         // getRoleName, and only position 3 can show the rating and tags.
         itemViewHolder.binding.setItem(item);
-        // MyHandlers is an inner class, so the layout's contact handler reads this adapter's
-        // flowsBean and listener.
-        itemViewHolder.binding.setHandlers(new MyHandlers());
+        // The handler carries this row's entry, so a contact tap always reports the tapped row.
+        itemViewHolder.binding.setHandlers(new MyHandlers(item));
         //设置底部线的显示与不显示
         itemViewHolder.binding.viewBottomLine.setVisibility(position == flowsSize - 1 ? View.GONE : View.VISIBLE);
         //设置分隔线的显示与不显示
@@ -169,17 +129,8 @@
             itemViewHolder.binding.itemName.setText(getDataSet().get(position).getOptionName());
         else
             itemViewHolder.binding.itemName.setText(getDataSet().get(position).getRoleName());
-        //联系方式(只显示在处理中流程)
-        if (TextUtils.equals("处理中", getDataSet().get(position).getTypeName()) && !TextUtils.isEmpty(getDataSet().get(position).getRolePhone()) && (hasShowDealing == false || flowsBean == getDataSet().get(position))) {
-            // A row qualifies when its type name is 处理中 and it has a phone number. It shows the
-            // button if no row has claimed it yet, or if it is the claimed bean by reference, so
-            // rebinding that same row keeps its button while other 处理中 rows hide theirs.
-            hasShowDealing = true;
-            flowsBean = getDataSet().get(position);
-            itemViewHolder.binding.itemContact.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.binding.itemContact.setVisibility(View.GONE);
-        }
+        //联系方式(只显示在第一条有电话的处理中流程)
+        itemViewHolder.binding.itemContact.setVisibility(isContactRow(position) ? View.VISIBLE : View.GONE);
         //设置评价结果(只显示在流程最后item,而且cmtLevel不等于空的) cmtLevel 0 不满意  1 一般般 2 很满意
         itemViewHolder.binding.itemCmtLevel.setVisibility((position == flowsSize && getDataSet().get(position).getType().equals("3"))
                 && !TextUtils.isEmpty(getDataSet().get(position).getCmtLevel())
@@ -227,53 +178,9 @@
             itemViewHolder.binding.itemFlowlayout.setVisibility(View.GONE);
         }
         // 设置图片
-        String imgs = getDataSet().get(position).getImgs();
-        if (!TextUtils.isEmpty(imgs)) {
-            String[] split;
-            if (imgs.contains(",")) {
-                split = imgs.split(",");
-            } else {
-                split = new String[]{imgs};
-            }
-            // For the input "," split returns an empty array, so the image grid is hidden.
-            if (split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
-                    // Entries containing "http" are kept as full URLs. Any other entry, such as
-                    // "up/a.jpg", becomes getServerAddress() + "up/a.jpg", written back into
-                    // split.
-                    if (split[i].contains("http") || split[i].contains("https")) {
-                        continue;
-                    }
-                    ILoginUserServices loginUserServices = CoreZygote.getLoginUserServices();
-                    String addr = loginUserServices.getServerAddress();
-                    split[i] = addr + split[i];
-                }
-                // The list is backed by split, so it carries the prefixed paths.
-                List<String> aall = (List) Arrays.asList(split);
-                itemViewHolder.binding.recyclerViewFlows.setVisibility(View.VISIBLE);
-                int windowWidth = ((AppCompatActivity) context).getResources().getDisplayMetrics().widthPixels;
-                adapter = new BusinessImageShowAdapter(windowWidth / 4, aall);
-                itemViewHolder.binding.recyclerViewFlows.setVisibility(View.VISIBLE);
-                itemViewHolder.binding.recyclerViewFlows.setLayoutManager(new GridLayoutManager(context, 4));
-                // Recycled holders keep their RecyclerView, so the decoration is added only once
-                // per row view.
-                if (itemViewHolder.binding.recyclerViewFlows.getItemDecorationCount() == 0)
-                    itemViewHolder.binding.recyclerViewFlows.addItemDecoration(GridDivideDecoration.newInstanceWithSpaceDp(2));
-                itemViewHolder.binding.recyclerViewFlows.setAdapter(adapter);
-                adapter.setOnImageClickListener(new BusinessImageShowAdapter.OnImageClickListener() {
-                    @Override
-                    public void onImageClick(List<String> imagePaths, int selectedPosition) {
-                        Intent intent = new Intent(context, BigImageBrowserActivity.class);
-                        ArrayList<String> wsFiles = new ArrayList<>();
-                        wsFiles.addAll(imagePaths);
-                        intent.putStringArrayListExtra("extra_selected_files", wsFiles);
-                        intent.putExtra("seletedPosition", selectedPosition);
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                itemViewHolder.binding.recyclerViewFlows.setVisibility(View.GONE);
-            }
+        List<String> flowImages = toImagePaths(item.getImgs());
+        if (flowImages.size() > 0) {
+            showImageGrid(itemViewHolder.binding.recyclerViewFlows, flowImages);
         } else {
             itemViewHolder.binding.recyclerViewFlows.setVisibility(View.GONE);
         }
@@ -281,6 +188,78 @@
 
     }
 
+    /**
+     * An entry can offer the contact button when its type name is 处理中 and it has a phone number.
+     */
+    private boolean canContact(CustomerServiceDetailResponse.FlowsBean flow) {
+        return flow != null
+                && TextUtils.equals("处理中", flow.getTypeName())
+                && !TextUtils.isEmpty(flow.getRolePhone());
+    }
+
+    /**
+     * Only the first entry in list order that can offer contact shows the button. The answer
+     * depends on the data alone, so the order in which rows are bound does not matter.
+     */
+    private boolean isContactRow(int position) {
+        if (!canContact(getDataSet().get(position))) return false;
+        for (int i = 0; i < position; i++) {
+            if (canContact(getDataSet().get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a flow's comma-separated image string. Entries containing "http" are kept as full
+     * URLs; any other entry, such as "up/a.jpg", gets the server address prefixed. An empty string
+     * or a lone "," gives an empty list.
+     */
+    private List<String> toImagePaths(String imgs) {
+        List<String> imagePaths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) return imagePaths;
+        for (String path : imgs.split(",")) {
+            if (path.contains("http")) {
+                imagePaths.add(path);
+            } else {
+                ILoginUserServices loginUserServices = CoreZygote.getLoginUserServices();
+                imagePaths.add(loginUserServices.getServerAddress() + path);
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Shows the images in the given grid, for the header and for the rows. The context must be an
+     * AppCompatActivity. Each cell is a quarter of the screen width, for example 1080 px gives
+     * 270 px.
+     */
+    private void showImageGrid(RecyclerView gridView, List<String> images) {
+        int windowWidth = ((AppCompatActivity) context).getResources().getDisplayMetrics().widthPixels;
+        BusinessImageShowAdapter imageAdapter = new BusinessImageShowAdapter(windowWidth / IMAGE_SPAN_COUNT, images);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setLayoutManager(new GridLayoutManager(context, IMAGE_SPAN_COUNT));
+        // The same view is filled more than once, so the spacing decoration is added only the
+        // first time; adding it each time would stack the gaps.
+        if (gridView.getItemDecorationCount() == 0)
+            gridView.addItemDecoration(GridDivideDecoration.newInstanceWithSpaceDp(2));
+        gridView.setAdapter(imageAdapter);
+        imageAdapter.setOnImageClickListener(new BusinessImageShowAdapter.OnImageClickListener() {
+            @Override
+            public void onImageClick(List<String> imagePaths, int selectedPosition) {
+                openImageBrowser(imagePaths, selectedPosition);
+            }
+        });
+    }
+
+    private void openImageBrowser(List<String> imagePaths, int selectedPosition) {
+        // The extra keys "extra_selected_files" and "seletedPosition" must match, spelling
+        // included, the keys BigImageBrowserActivity reads.
+        Intent intent = new Intent(context, BigImageBrowserActivity.class);
+        intent.putStringArrayListExtra("extra_selected_files", new ArrayList<>(imagePaths));
+        intent.putExtra("seletedPosition", selectedPosition);
+        context.startActivity(intent);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private YqServiceCustomerMessageListItemBinding binding;
 
@@ -290,15 +269,20 @@
     }
 
     public class MyHandlers {
+        //当前行对应的流程
+        private final CustomerServiceDetailResponse.FlowsBean rowFlow;
+
+        public MyHandlers(CustomerServiceDetailResponse.FlowsBean rowFlow) {
+            this.rowFlow = rowFlow;
+        }
 
         /**
-         * Forwards flowsBean, the row that claimed the contact button, rather than the tapped
-         * row's entry. If the first data item is null or no listener is set, it shows a toast
-         * instead.
+         * Forwards the entry of the row this handler was bound to. If no listener is set, it shows
+         * a toast instead.
          */
         public void contact(View v) {
-            if (getDataSet().get(0) != null && contactClickListener != null) {
-                contactClickListener.onContactClickListener(flowsBean);
+            if (contactClickListener != null) {
+                contactClickListener.onContactClickListener(rowFlow);
             } else {
                 FEToast.showMessage("联系信息异常");
             }
